Dragging the upper threshold bar of a map overlay writes the preferences on every single progress step. A slow drag across the bar can trigger dozens of disk writes for one adjustment. While the user is dragging, the value shown should still follow the thumb, but it should be saved only once, when the finger lifts. Changes made from code or from keys should still be saved immediately.

Today onProgressChanged interpolates the 0..100 progress onto the selected layer's upper range. It sets the owner's field, shows the number in upperValueText and puts it into owner.prefsEditor. It then calls owner.prefsEditor.apply() unconditionally after the if/else chain. The touch callbacks only print to standard output. As a result, every intermediate thumb position during a drag is written out, even though only the position where the drag ends matters. Each apply schedules an asynchronous write of the whole preferences file, so a drag costs one write per step instead of one write per gesture.

The seek bar already tells the listener when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch. I add a private tracking flag that is set in the first and cleared in the second. onProgressChanged keeps doing everything it does now: the field, the text and the putInt. It only skips apply while tracking is true. onStopTrackingTouch then calls apply once, which writes the last value staged during the drag.

I could have keyed the decision off the fromUser argument, skipping apply whenever it is true. That would be wrong for keyboard or accessibility adjustments, which arrive with fromUser true but without any tracking callbacks. Those would then never be saved. The tracking callbacks describe exactly the case I want to batch, so I rely on them. I keep the no-match case as it is: nothing but the apply runs there, and during a drag that apply simply moves to the stop callback.

As an example, take a min of 20, a max of 120, and a drag that passes progress 10, 20 and 25. The present lines write 30, then 40, then 45, with three apply calls. The new lines show 30, 40 and 45 in the text and stage each one, but only one apply happens, in onStopTrackingTouch, and it saves 45. A programmatic setProgress(25) arrives outside any drag, so tracking is false and it still stores 45 and applies at once, as it does now. A plain tap also counts as tracking, because the platform wraps it in start and stop calls, and it ends with one apply.

One edge case is a drag whose stop callback never comes, for instance if the view is torn down mid-gesture. The value then stays staged in the shared editor and is probably written by the next apply anyone makes. That is acceptable, but worth noting. The header comment and the comment in onStartTrackingTouch both claim that every progress event is saved, so I update them to match. A test should drive start, several progress changes, and stop, and check that the editor is applied exactly once with the last value. It should also check that a progress change outside a drag is applied immediately.

@@ -2,9 +2,9 @@
  * Handles the upper-threshold seek bar of the map overlays, in the same way the lower-threshold
  * listener handles the lower one. The selectedLayer field picks the layer. The progress is
  * interpolated between that layer's upper bar minimum and maximum, shown in upperValueText and
- * stored under the layer's upper preference key. The value is saved on every progress event,
- * whether it came from the user or from code. When no layer button matches, nothing but the apply
- * runs.
+ * stored under the layer's upper preference key. Changes from code or from keys are saved at once;
+ * during a touch drag the value is only staged in the editor and saved once when the drag ends.
+ * When no layer button matches, nothing but the apply runs.
  */
 package com.ObbeDex;
 
@@ -52,20 +52,32 @@
                 owner.upperValueText.setText(String.valueOf(owner.altitudeUpper));
                 owner.prefsEditor.putInt(owner.altitudeUpperKey, owner.altitudeUpper);
             }
-                    // Runs after any branch, so each progress change is saved without waiting for
-                    // the drag to end.
-                    owner.prefsEditor.apply();
+                    // While the user drags the thumb the value is only staged in the editor and
+                    // written once in onStopTrackingTouch. Changes from code or from keys, which
+                    // arrive outside a drag, are still saved at once.
+                    if (!tracking) {
+                        owner.prefsEditor.apply();
+                    }
         }
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+         */
+        private boolean tracking = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The touch callbacks only log to standard output; all values are saved in
-            // onProgressChanged.
+            // Saving is held back until the drag ends, so one drag writes the preferences once
+            // instead of on every step.
+            tracking = true;
             System.out.println("SeekBar onStartTrackingTouch ");
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Writes the last value staged during the drag.
+            owner.prefsEditor.apply();
             System.out.println("SeekBar onStopTrackingTouch ");
         }
     }
